Inflating the shadow list into a container that already has content can produce a binding that points at the wrong views. If the container already holds another copy of the layout, the second binding exposes the first copy's shadows and list, so rows meant for the new list end up in the old one. An unrelated earlier view that happens to share one of the ids causes the same mix-up. Inflating should always bind the views it has just put into the container. Binding an existing hierarchy directly, the returned root and the missing-view failure must stay as they are.

The fault is in how inflate hands over to bind. It inflates R.layout.shadow_list into parent and then calls bind(parent), which looks up each id across the whole container. Nothing tells bind which views have just arrived and which were there already. That only works as long as the container starts out empty, or at least holds nothing that uses the same ids.

ViewBindings.findChildViewById goes through the direct children in order, asks each one for the id and returns the first hit. Inflation normally appends, so earlier content sits in front of the new views and wins every time. The lookup does not fail when this happens. It returns a view that looks perfectly reasonable, and that makes the error easy to miss: the caller gets a binding with three non-null fields, all belonging to something else.

Take an empty LinearLayout that is passed to inflate twice. Suppose the layout contributes three direct children, bottom shadow, list and top shadow; call them B1, L1, T1 after the first call and B2, L2, T2 after the second. Under the present lines the second call searches B1, L1, T1, B2, L2, T2 and returns a binding with B1, L1 and T1. Anything the caller adds to listview goes into L1, and L2 stays empty on screen. With the new lines, the second call notes B1, L1 and T1 before inflating, passes over them in the lookup and returns B2, L2 and T2.

A second case needs no duplicate at all. Say the container already holds a plain TextView whose id is R.id.listview. Today the lookup for listview returns that TextView and the cast to LinearLayout throws a ClassCastException, even though a proper list was inflated right behind it. When the earlier child is left out, the search reaches the new LinearLayout and the cast succeeds.

The fix belongs in inflate, because that is the only place that knows what was in the container beforehand. I take a copy of the direct children before inflating and give it to a private overload of bind, which skips those children. The public bind has no such knowledge: it gets a finished hierarchy and has to search all of it. It therefore passes an empty list, and with an empty list the lookup goes straight to ViewBindings.findChildViewById, so its results do not change. The same holds for inflating into an empty container.

The tempting alternative is to inflate with attachToRoot set to false, bind the detached result and add it afterwards. That does not work if the layout's root is a merge tag, since such a layout can only be inflated with a parent to attach to, and whether it is one still has to be checked. It would also raise the question of which view getRoot should return. Keeping the attached inflation means the container remains the root, which is what the comment in inflate already promises.

Remembering only the child count and searching from that index would be shorter, but it assumes every container appends. A custom ViewGroup may override addView to keep a footer last, for instance, and insert new children ahead of it. An index would then start too late, miss a view and fail where the present code succeeds. Comparing against the actual earlier children does not depend on position. The contains check is linear, but a container for this layout probably has only a few children, so a set would gain nothing.

Some containers go further and pass added views on to an inner child, so their own direct children do not change at all. Skipping the earlier children would then skip the inner container too, and a call that works today would report a missing view. To avoid that, inflate compares the child count with the size of the copy, and if they are equal it clears the list, which brings back the full search. A second copy inside such a container is still resolved to the first one, as now. I accept that limit, because from here I cannot tell which inner child received the views.

The failure path keeps its order and its text. The three ids are still resolved one after another, the block is left with the first one that is absent, and Preconditions2.fail receives the same message with the resource name. One thing becomes stricter: if the inflated layout itself lacked a view, an earlier copy could fill the gap today and hide the problem. Now that id is reported as missing, which is more honest than a binding pieced together from two copies.

Callers should also know that calling the public bind later on a container with two copies still gives the first copy, because that method searches everything. The Javadoc on both methods spells out the difference, so nobody expects bind to recover the binding that inflate returned.

A test should inflate twice into the same FrameLayout and assert that the two bindings share getRoot but have different bottomShadow, listview and topShadow instances, with the second set attached under the container. Another should start with a TextView carrying R.id.listview and expect a normal binding. A third should use a container that forwards addView to an inner child and check that a single inflate still binds. Finally, bind on a hierarchy with two copies should keep returning the first.

@@ -11,6 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import annotation2.NonNull2;
 import app.R;
@@ -54,6 +58,10 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout into parent and binds the views that this call added, even if parent
+   * already holds views with the same ids.
+   */
   @NonNull2
   public static ShadowListBinding inflate(@NonNull2 LayoutInflater inflater,
                                           @NonNull2 ViewGroup parent) {
@@ -63,14 +71,28 @@
       Preconditions2.fail("parent");
       return null;
     }
+    List<View> existing = childrenOf(parent);
     // Attaches the layout's views to parent. bind then runs on parent, so getRoot returns the
     // caller's container.
     inflater.inflate(R.layout.shadow_list, parent);
-    return bind(parent);
+    if (parent.getChildCount() == existing.size()) {
+      // The container handed the views on to one of its own children, so none may be left out.
+      existing.clear();
+    }
+    return bind(parent, existing);
+  }
+
+  /**
+   * Binds the first view found under rootView for each id, whichever call put it there.
+   */
+  @NonNull2
+  public static ShadowListBinding bind(@NonNull2 View rootView) {
+    return bind(rootView, Collections.<View>emptyList());
   }
 
   @NonNull2
-  public static ShadowListBinding bind(@NonNull2 View rootView) {
+  private static ShadowListBinding bind(@NonNull2 View rootView,
+                                        @NonNull2 List<View> existing) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -78,19 +100,19 @@
       // several are absent.
       id = R.id.bottom_shadow;
       // Not cast, so any view type is accepted under this id.
-      View bottomShadow = ViewBindings.findChildViewById(rootView, id);
+      View bottomShadow = findAddedView(rootView, id, existing);
       if (bottomShadow == null) {
         break missingId;
       }
 
       id = R.id.listview;
-      LinearLayout listview = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout listview = (LinearLayout) findAddedView(rootView, id, existing);
       if (listview == null) {
         break missingId;
       }
 
       id = R.id.top_shadow;
-      View topShadow = ViewBindings.findChildViewById(rootView, id);
+      View topShadow = findAddedView(rootView, id, existing);
       if (topShadow == null) {
         break missingId;
       }
@@ -101,4 +123,30 @@
     Preconditions2.fail("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  private static List<View> childrenOf(ViewGroup parent) {
+    List<View> children = new ArrayList<>();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      children.add(parent.getChildAt(i));
+    }
+    return children;
+  }
+
+  /**
+   * Finds the first view with the given id under rootView, passing over the direct children listed
+   * in existing. Returns null if there is none.
+   */
+  private static View findAddedView(View rootView, int id, List<View> existing) {
+    if (existing.isEmpty()) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only inflate lists existing children, and its root is always a ViewGroup.
+    for (View child : childrenOf((ViewGroup) rootView)) {
+      View found = existing.contains(child) ? null : child.findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
